The help screen lists every section in a fixed order, and most of them start collapsed. An operator with a specific question has to guess from the titles which card to open, and often opens several. Let them type what they are looking for on the help screen and see only the sections whose title or steps contain all the typed words, already open. Accents and capitals must not matter, since people rarely type them on a phone. Sections keep their usual numbers, a search with no match says so, and with the search empty the full list appears as today.

Today the list walks SECOES with forEachIndexed and emits one lazy item per section, with no way to narrow it. Each card decides on its own whether it starts open: the flag begins as n <= 2, so sections 1 and 2 are readable at once and everything from section 3 on shows only a title. The text that would answer a question is therefore hidden exactly where the reader does not already know to look. A title alone is a thin hint, because a step can mention something its title does not.

An "open all" button would be a smaller answer, but it turns the screen into one long text that still has to be scanned by eye. Filtering suits the need better, because the sections are already structured as a titulo plus passos and both can be searched in memory. The screen composable is the right owner for the typed text, since it decides which items the list emits. I put the field directly above the sections, after the settings card, so it sits next to what it affects.

Matching works on normalised text. A helper decomposes the string with Normalizer, strips the combining marks and lowercases the rest, and it is applied both to the query and to each section's title joined with its steps. The query is then split on spaces and empty pieces are dropped, and a section passes when every remaining word occurs somewhere in its text. Requiring every word but not their order is forgiving without being loose, and substring matching means results narrow sensibly while a word is still half typed.

Take the query "CAMERA " with a trailing space. Under the present lines there is nowhere to type it, and all sections are emitted regardless. Under the new ones it normalises to "camera ", which gives the single word "camera". The title "Se a câmera não ler" normalises to "se a camera nao ler", so section 2 passes and is still drawn as number 2. An empty or all-spaces query gives no words, all on an empty list is true, and every section passes in its usual order.

The numbering needs care. If I filtered first and indexed afterwards, section 5 could appear as "1." during a search, and a colleague who says "look at item 5" would be misunderstood. Using withIndex before the filter keeps the position in SECOES attached to each section, so i + 1 means the same thing whether or not a search is active.

The open flag is the subtle part. Lazy items without an explicit key are identified by their position, so once the list can shrink, a card sliding into another's place would inherit that card's remembered flag. Giving each item its index in SECOES as the key ties the state to the section instead. The flag also has to react to searching: section 3 starts with false today, and while a search is active it should start with true. Keying remember on that boolean and starting from buscando || n <= 2 does this.

That choice has a consequence I accept. Cards opened or closed by hand go back to their starting state when a search begins or is cleared, but not on every further keystroke while the card stays in the list, because the key only changes between searching and not searching. A tap still collapses a result that is in the way. The typed text lives in a plain remember, like the confirmation flag beside it, so it does not outlive the screen.

When no section passes, a blank gap would look like a fault, so a short line repeats the trimmed query and says nothing was found. A UI test should pin down that an unaccented query finds the accented title with its original number, that a section normally collapsed shows its steps when matched, that two words in reverse order still match, that a nonsense word shows the message, and that clearing the field restores every section with only the first two open. The description at the top of the file counts the screen's pieces of state, so it has to count this one too.

@@ -1,8 +1,9 @@
 /*
  * Renders the help screen in Compose: a header, a settings card and then a lazy list of numbered,
  * collapsible help sections built from the fixed SECOES list, ending with a version line and a
- * logout button. AjudaScreen holds three pieces of state: whether installing updates is allowed,
- * whether a login is saved for biometric entry, and whether the "forget" confirmation is showing.
+ * logout button. AjudaScreen holds four pieces of state: whether installing updates is allowed,
+ * whether a login is saved for biometric entry, whether the "forget" confirmation is showing, and
+ * the text typed in the search field that filters the sections.
  * The first two are re-read from Updater and Biometria each time the screen resumes. Each
  * SecaoAjuda card keeps its own open or closed flag.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,11 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import br.com.calvenex.caixa.seguranca.Biometria
 import br.com.calvenex.caixa.update.Updater
+import java.text.Normalizer
+
+/** Minúsculas e sem acentos, para que "camera" ache "câmera". */
+private fun paraBusca(texto: String) =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 /** Passo a passo direto, em linguagem simples, do que o operador faz no dia a dia. */
 private val SECOES = listOf(
@@ -110,6 +117,14 @@
     // While true, the Confirmar dialog is composed. Both the confirm path and the cancel path
     // reset it to false.
     var confirmarEsquecer by remember { mutableStateOf(false) }
+    var busca by remember { mutableStateOf("") }
+    // Every typed word must appear in the section's title or steps, in any order. With no words
+    // typed, all sections pass.
+    val palavras = paraBusca(busca).split(" ").filter { it.isNotEmpty() }
+    val achadas = SECOES.withIndex().filter { (_, s) ->
+        val texto = paraBusca(s.passos.joinToString(" ", s.titulo + " "))
+        palavras.all { it in texto }
+    }
     // Ao voltar para a tela, relê a permissão de instalar e se há senha salva.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         podeInstalar = Updater.podeInstalar(context)
@@ -186,11 +201,26 @@
                     }
                 }
             }
-            // Each section is its own lazy item, so each SecaoAjuda keeps separate state. The
-            // index starts at 0, and the + 1 makes the first section display as "1.".
-            SECOES.forEachIndexed { i, secao ->
+            item {
+                OutlinedTextField(
+                    value = busca,
+                    onValueChange = { busca = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar na ajuda") },
+                    singleLine = true
+                )
+            }
+            if (achadas.isEmpty()) {
                 item {
-                    SecaoAjuda(i + 1, secao)
+                    Text("Nada encontrado para \"${busca.trim()}\".", color = Cor.texto2)
+                }
+            }
+            // Each section is its own lazy item, keyed by its index in SECOES so that its state
+            // follows it when the search changes the list. The index starts at 0, and the + 1
+            // makes the first section display as "1.", with the same number during a search.
+            achadas.forEach { (i, secao) ->
+                item(key = i) {
+                    SecaoAjuda(i + 1, secao, palavras.isNotEmpty())
                 }
             }
             // The version shown is a literal string in this text and is not read from the build.
@@ -220,12 +250,11 @@
 }
 
 @Composable
-private fun SecaoAjuda(n: Int, s: Secao) {
-    // A section starts expanded only when n <= 2. So sections 1 and 2 ("Liberar um pedido" and "Se
-    // a câmera não ler") open expanded, while section 3 starts collapsed. Because this is a plain
-    // remember inside a lazy item, the flag is rebuilt from n <= 2 whenever the item is composed
-    // again.
-    var aberto by remember { mutableStateOf(n <= 2) }
+private fun SecaoAjuda(n: Int, s: Secao, buscando: Boolean) {
+    // During a search every section shown starts expanded. Otherwise only sections 1 and 2 ("Liberar
+    // um pedido" and "Se a câmera não ler") do. The flag is rebuilt when a search starts or ends
+    // and, as a plain remember inside a lazy item, whenever the item is composed again.
+    var aberto by remember(buscando) { mutableStateOf(buscando || n <= 2) }
     // A tap anywhere on the card flips the flag, not just a tap on the arrow.
     Cartao(onClick = { aberto = !aberto }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
